When Smart Install is configured to include unpaired devices, the checker settles on the first unpaired device whose install query fails, even when a later allowed device would have answered that it lacks the app. A device known to need the app should win over one that merely could not be asked. Callers need a way, chosen when they create the checker, to keep looking for such a device. The unpaired device should be offered only when no better candidate turns up within the usual limit. Callers that do not opt in must behave exactly as today.

The checker walks a snapshot of allowed devices one at a time. For each device whose controller requires an app install and can launch the app store, it asks asynchronously whether the app is installed. A successful answer of false ends the walk with that device. A successful answer of true moves on to the next device. A failed query also ends the walk with that device when getFlowSmartInstallIncludeUnpairedDevices() is on and the controller requires pairing. Otherwise the error is dropped and the walk continues. The walk fails only when allowedDeviceIndex reaches the end of the snapshot or the cap of MAX_DEVICES, which is 6.

The gap is in the failed-query branch. An unpaired device is accepted on the spot, so its place in the snapshot decides the outcome and its quality as a candidate does not. Suppose the snapshot is A then B. A requires pairing and its isAppInstalled query fails. B is reachable and reports false. Today A is returned and B is never queried. For a card that is meant to offer an install, B is the stronger choice, because we know it lacks the app. For A we only know that it could not answer.

I do not want to change this for everyone. The current behaviour is presumably what the card is tuned for, and the manager builds the checker with a plain no-arg constructor. So the stronger preference becomes an opt-in. I add a constructor that takes a boolean, preferDevicesWithoutApp, and the no-arg constructor delegates to it with false. The existing call site keeps compiling and keeps its behaviour. FlowCheckerCommand is already extended through an implicit no-arg constructor, so an explicit one that calls this(false) changes nothing there.

Another option would be a new entry in UiConfigManager next to getFlowSmartInstallIncludeUnpairedDevices. That is a setting that stored or remote config may depend on, and the config class lives outside this class. A constructor option keeps the change local and lets the caller decide per flow. Reordering the snapshot so that paired devices come first would also miss the point. We cannot know which query will fail until we ask, and sorting by requiresPairing would still return an unpaired device first whenever its query happened to succeed.

When the option is on, the failed-query branch no longer calls callback.onSuccess(device) right away. It records the device in a new field, unpairedFallbackDevice, and continues the walk. Only the first such device is kept. That matches the current choice of which unpaired device wins, and it keeps snapshot order as the tie-breaker. Later unpaired failures are skipped silently, just as a dropped error is skipped today.

The exhaustion check is where the fallback gets used. Today, reaching the end of the snapshot or the cap always calls onFailure with "No allowed device without installed app". With the change, if unpaired fallback device is set, the walk succeeds with it instead, and the failure happens only when nothing was recorded. The comment above that check says the end of the walk "is the only way it fails". That is still true, but it no longer always fails there, so I reword it. The condition itself, allowedDeviceIndex >= allowedDevices.size() || allowedDeviceIndex >= MAX_DEVICES, stays exactly as it is. So the cap still bounds how far we look for a better device: at most six devices are examined, fallback or not.

The field has to be reset per run, next to allowedDevices and allowedDeviceIndex in shouldProceedWithFlow. Otherwise a checker reused for a second run could return a device remembered from an earlier snapshot that may have left the cache since. The comment there says both walk fields are reset, and that becomes three. I mark the field @VisibleForTesting like its siblings, so tests can seed or inspect it the same way they do with the index and the list.

Take the earlier example again. The snapshot is A (unpaired, query fails) then B (reports false), and the config includes unpaired devices. Without the option A is returned, exactly as now. With the option, A is recorded, allowedDeviceIndex moves to 2 after B is taken, B's query answers false, and callback.onSuccess(B) fires. shouldProceedWithFlow wraps that in new SuccessBlock(true, B).

A second example. The snapshot is A (unpaired, query fails) then C (reports true). With the option, A is recorded and C's true answer recurses. The index is now 2, which equals the snapshot size, so the exhaustion check sees unpairedFallbackDevice set and returns A. The result matches what the option-off path gives, only after one extra query. If C had also been unpaired with a failing query, A would still be returned, because only the first is kept.

The option has no effect when getFlowSmartInstallIncludeUnpairedDevices() is false. In that case the failed-query branch already drops the error and continues, nothing is ever recorded, and the exhaustion check fails as before. The same holds for devices whose query fails but that do not require pairing. The three synchronous gates in shouldProceedWithFlow are unaffected. So is the rule that devices which do not require an install, or cannot launch the app store, are skipped without a query.

There is a timing cost to think about. With the option on, a run that used to stop at the first unpaired failure now makes up to five more asynchronous isAppInstalled calls before it answers. That is bounded by MAX_DEVICES, and it is the price of the better choice. It is also why the option stays off by default.

Logging follows the existing pattern. The immediate path keeps its "UNPAIRED DEVICE FOUND" debug line. Recording a fallback logs once with the device type. Returning the fallback at the end of the walk logs that no better device was found. I use Logger.d for these, as the unpaired branch already does, and the failure path keeps its Logger.v line and its error text unchanged.

Tests should pin down four things. First, with the default constructor, the first unpaired failing device is returned immediately and later devices are not queried. Second, with the option on, a later device answering false beats an earlier unpaired failure. Third, with the option on and no device answering false, the first recorded unpaired device is returned when the snapshot or the cap runs out. Fourth, with the config flag off, the option changes nothing and the walk fails with the same error. A reuse test should check that a second shouldProceedWithFlow run does not return a fallback left over from the first. I also update the header comment and the class Javadoc to describe the opt-in preference, since neither currently mentions it.

@@ -5,7 +5,9 @@
  * connecting. It then walks a snapshot of the allowed device list one device at a time, asking
  * each eligible controller asynchronously whether the app is installed, and each callback advances
  * to the next device. The first device without the app, or optionally an unpaired device whose
- * query failed, is returned inside a SuccessBlock.
+ * query failed, is returned inside a SuccessBlock. A checker created with the preference for
+ * devices without the app keeps walking past such an unpaired device and returns it only when no
+ * device reporting the app as missing is found before the walk ends.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -30,6 +32,11 @@
 /**
  * Checks whether the Smart Install card should be shown and, if so, finds an allowed
  * device that needs the app to be installed.
+ * <p>
+ * By default an unpaired device whose install query fails is chosen as soon as it is met (when the
+ * config includes unpaired devices). When constructed with {@code preferDevicesWithoutApp} set,
+ * such a device is only remembered, and is returned only if no device confirmed to lack the app
+ * is found within the walk.
  */
 public class SmartInstallChecker extends FlowCheckerCommand<SuccessBlock> {
 
@@ -46,6 +53,34 @@
      */
     @VisibleForTesting
     ArrayList<DeviceInstance> allowedDevices;
+
+    /**
+     * First unpaired device whose install query failed during the current walk, kept as a fallback
+     * when {@link #preferDevicesWithoutApp} is set. Null when none has been met yet.
+     */
+    @VisibleForTesting
+    DeviceInstance unpairedFallbackDevice;
+
+    /**
+     * When true, a device confirmed to lack the app is preferred over an unpaired device whose
+     * install query failed; the unpaired device is only used if the walk finds nothing better.
+     */
+    private final boolean preferDevicesWithoutApp;
+
+    /**
+     * Creates a checker that picks an unpaired device as soon as its install query fails.
+     */
+    public SmartInstallChecker() {
+        this(false);
+    }
+
+    /**
+     * @param preferDevicesWithoutApp true to keep looking for a device confirmed to lack the app
+     *                                before falling back to an unpaired device
+     */
+    public SmartInstallChecker(boolean preferDevicesWithoutApp) {
+        this.preferDevicesWithoutApp = preferDevicesWithoutApp;
+    }
 
     @Override
     public void shouldProceedWithFlow(@NonNull ICommandCallback<SuccessBlock> callback) {
@@ -81,9 +116,11 @@
             return;
         }
 
-        // Both walk fields are reset here, so each run starts again from the first allowed device.
+        // The walk fields are reset here, so each run starts again from the first allowed device
+        // and never returns a fallback remembered from an earlier run.
         allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
         allowedDeviceIndex = 0;
+        unpairedFallbackDevice = null;
         checkInstallStatusOfAllowedDevices(new ICommandCallback<DeviceInstance>() {
             @Override
             public void onSuccess(DeviceInstance deviceInstance) {
@@ -107,9 +144,15 @@
         // then fails without querying the rest.
         final int MAX_DEVICES = 6;
 
-        // The walk ends with a failure once the snapshot is exhausted or the cap is reached, which
-        // is the only way it fails.
+        // The walk ends once the snapshot is exhausted or the cap is reached. A remembered unpaired
+        // device is returned at that point; without one, this is the only way the walk fails.
         if (allowedDeviceIndex >= allowedDevices.size() || allowedDeviceIndex >= MAX_DEVICES) {
+            if (unpairedFallbackDevice != null) {
+                Logger.d(LOG_TAG, "No device without installed app found, falling back to unpaired device "
+                        + unpairedFallbackDevice.getDeviceType());
+                callback.onSuccess(unpairedFallbackDevice);
+                return;
+            }
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
             return;
@@ -135,13 +178,24 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    // When the install query fails, the device is still chosen if the config
-                    // includes unpaired devices and it requires pairing; otherwise the error is
-                    // dropped and the walk continues.
+                    // When the install query fails, the device is still a candidate if the config
+                    // includes unpaired devices and it requires pairing. It is chosen at once,
+                    // unless devices without the app are preferred, in which case the first such
+                    // device is remembered and the walk continues. Otherwise the error is dropped
+                    // and the walk continues.
                     boolean shouldIncludeUnpairedDevices = UiConfigManager.getInstance().getFlowSmartInstallIncludeUnpairedDevices();
                     if (shouldIncludeUnpairedDevices && device.mDeviceController.requiresPairing()) {
-                        Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
-                        callback.onSuccess(device);
+                        if (preferDevicesWithoutApp) {
+                            if (unpairedFallbackDevice == null) {
+                                Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType()
+                                        + " Keeping as fallback, looking for device without app");
+                                unpairedFallbackDevice = device;
+                            }
+                            checkInstallStatusOfAllowedDevices(callback);
+                        } else {
+                            Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
+                            callback.onSuccess(device);
+                        }
                     }
                     else {
                         checkInstallStatusOfAllowedDevices(callback);
